On the option order screen, the big-button page only suits one leg, so an order with more legs opens on the full page. That check runs only when the page is picked, so the page does not follow when the leg count changes afterwards. Being moved to the full page also overwrites the user's saved big-button choice, so later single-leg orders open on the full page too. The page should follow the leg count in both directions while the screen is open, and the saved choice should survive a forced full page. Simple, stop-loss/profit and modify orders keep their pages.

The page is chosen in `updateTitle`. It reads the stored type from `OptionOrderPageType.getPageType()`, lets simple mode, stop-loss/profit and modify orders take their fixed pages, and otherwise turns any stored type other than "full" into "full" when `getOptionLegList(false)` holds more than one leg. The result goes straight to `showPage`. So the leg count matters only at the moment `updateTitle` runs, and nothing in it remembers whether "full" was the user's choice or was imposed by the legs.

The second half of the problem is in `showNormalPage`. For a new order with the account list it calls `OptionOrderPageType.setFullPageType()` every time, under the condition `!isModify && isShowAccountList`. That is right when the user picked the full page. It is wrong when `updateTitle` replaced "button" with "full" because of the legs, since a temporary constraint of one order then becomes the saved preference for every later one.

Take a stored type of "button" and an order opened with two legs. Under the present lines `type` starts as "button", the comparison `legsSize > 1` is true, `type` becomes "full", and `showNormalPage` stores the full type. The next order with one leg then starts from "full" and stays there. Under the new lines `fullPageForced` is true for the first order, `showNormalPage` skips the write, and the next single-leg order resolves to "button".

Now take the same stored "button" with an order that opens with one leg and gains a second. The `legsUpdated` observer writes the strategy name and the legs into the intent and stops there, so the big-button page stays up for a two-leg order. With the change the observer also schedules a page check. `isFullPageForcedByLegs` now returns true while `fullPageForced` is still false, so `updateTitle` runs and shows the full page. When the order drops back to one leg the two values differ again, and "button" comes back.

The two halves belong together. If I only made the page follow the legs, the first switch to the full page would store "full", and there would be no "button" left to return to when the second leg goes away. If I only protected the stored value, the page would still be stale after a leg change. One flag, `fullPageForced`, answers both questions: whether to store the choice, and whether the leg rule has changed its answer since the page was picked.

I considered comparing the newly resolved page type with the last one shown. That would also react when the stored type changes somewhere else, for example on another order screen, and the next leg update here would then swap the page for a reason unrelated to legs. Comparing only the forced state avoids this. If it is false before and after, a change of the stored type alone does not move the user off the page they are working on.

I split the precedence rules out of `updateTitle` into `resolvePageType`, and the order stays the same: simple, then stop-loss/profit, then "full" for a modify order or a hidden account list, then the leg rule, then the stored type. `isFullPageForcedByLegs` returns false for the first three groups, so those orders never count as forced and a leg update never moves them. A stored "full" also returns false, because nothing is being overridden in that case.

The check is posted and not run inside the observer. Leg updates can arrive in quick succession, for example when a strategy is replaced, and fragment transactions normally execute on a later pass of the main thread. Switching there and back before the first transaction has executed could leave two pages visible. `scheduleFollowLegCount` removes the previous `followLegCountTask` before posting it again, so a burst collapses into one check against the final legs, and transactions already queued get to run first.

Posting also fits the way new pages get their data. Fragments are created from the intent extras, and the observer writes `option_leg_info_list` before it schedules the check. A full page created by the switch therefore starts from the two current legs and not from the single leg the order was opened with. A page that already exists probably reads the shared strategy model, but that is worth confirming by hand when switching back and forth.

A posted task can run after the activity has stopped, and an ordinary fragment transaction throws once state has been saved. `followLegCount` therefore returns early when `supportFragmentManager.isStateSaved` is true. Since `LiveData` does not deliver the same value again on return, that skipped check would be lost, so `onStart` schedules one as well. On a normal first start the forced state has not changed and the check does nothing.

An empty leg list needs its own rule. `currentLegCount` treats a null list as 0, as `updateTitle` does today. If a forced full page saw 0 legs during a reload, the forced state would turn false and the page would jump to big buttons, then perhaps jump back a moment later. `followLegCount` ignores a count of 0 and waits for the next update. Picking the page directly through `updateTitle` still treats 0 legs as not forced, which matches the current result.

The switch goes through the open `showPage`, so subclasses keep control. `PlaceOptionDiscoverOrderActivity` overrides it and always passes "full" to the base implementation, so a leg change there still asks for the full page. With one leg and a stored "button" its call still stores the full type where the account list is shown, because `fullPageForced` is false. With two legs the stored choice now survives. Anything `showPage` does for each page choice, such as tracking, probably happens for automatic switches too.

Keeping "button" stored while the full page is on screen is a new combination for new orders with the account list. Any other reader of `OptionOrderPageType` now sees the user's preference and not the page being displayed. I think that is the correct meaning for a setting, but the settings dialog probably reads it, so it still has to be checked that a multi-leg order does not look odd there. The stored values themselves stay the same.

A test should pin down the stored type and the visible page together. With "button" stored, opening with two legs must show the full page and leave "button" stored; dropping to one leg must bring the big-button page back. Starting with one leg and adding a second must show the full page. With "full" stored, neither change may move the page. A quick change from one leg to two and back must end with only the big-button page visible, and a modify order must stay on the full page throughout.

@@ -4,6 +4,9 @@
  * the intent extras, wrapped in the activity view model, and shared with a leg-in view model.
  * Whenever the legs change, the strategy name and leg list are written back into the intent.
  * Fragments are created from those extras, so a fragment made later starts from the current legs.
+ * The page also follows the leg count: more than one leg forces the normal page over a stored
+ * big-button choice, and going back to one leg returns to the stored choice, which a forced page
+ * never overwrites.
  * The strategy field is assigned only in createActivityViewModel and setAccountInfo, so one of
  * them must run before anything reads it. Switching account clears and recreates the strategy view
  * model, then force-replaces the visible fragment.
@@ -88,6 +91,15 @@
      * setAccountInfo rebuild the same page.
      */
     private var currentTag: String? = null
+    /**
+     * True while the normal page is used only because the order has more than one leg, against a
+     * different stored page type. Set by updateTitle.
+     */
+    private var fullPageForced = false
+    /**
+     * A single instance, so that a burst of leg updates can be collapsed into one page check.
+     */
+    private val followLegCountTask = Runnable { followLegCount() }
 
     override fun getInitialViewModel(): PlaceOptionOrderActivityViewModel {
         return createActivityViewModel()
@@ -212,7 +224,16 @@
                     optionStrategyAsyncViewModel.getOptionLegList().toArrayList()
                 )
             }
-        }
+            // Comes after the extras are written, so a page created by the switch starts from the
+            // new legs.
+            scheduleFollowLegCount()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up on a page check that was skipped because the activity had already stopped.
+        scheduleFollowLegCount()
     }
 
     override fun onDestroy() {
@@ -340,25 +361,51 @@
     }
 
     private fun updateTitle() {
-        // Starts from the stored page type. Precedence is simple, then stop-loss/profit, then full
-        // for modify or hidden account list, then the stored type. More than one leg forces full:
-        // stored "button" with 2 legs gives "full", with 1 leg it stays "button".
-        var type = OptionOrderPageType.getPageType()
-        viewModel.apply {
-            type = if (isSimpleMode) {
-                "optionSimple"
-            } else if (isStopLossProfit) {
-                "stp_loss_profit"
-            } else if (isModify || !isShowAccountList) {
-                "full"
-            } else {
-                val legsSize = optionStrategyAsyncViewModel.getOptionLegList(false)?.size ?: 0
-                if ("full" != type && legsSize > 1) {
-                    "full"
-                } else type
-            }
-        }
-        showPage(type)
+        // Set before the page is shown, because showNormalPage uses it to tell a forced full page
+        // from a chosen one.
+        fullPageForced = isFullPageForcedByLegs()
+        showPage(resolvePageType())
+    }
+
+    private fun resolvePageType(): String {
+        // Precedence is simple, then stop-loss/profit, then full for modify or hidden account
+        // list, then the stored type. More than one leg forces full: stored "button" with 2 legs
+        // gives "full", with 1 leg it stays "button".
+        return when {
+            viewModel.isSimpleMode -> "optionSimple"
+            viewModel.isStopLossProfit -> "stp_loss_profit"
+            viewModel.isModify || !viewModel.isShowAccountList -> "full"
+            fullPageForced -> "full"
+            else -> OptionOrderPageType.getPageType()
+        }
+    }
+
+    private fun isFullPageForcedByLegs(): Boolean {
+        // These orders have a fixed page, so the leg count never decides for them.
+        if (viewModel.isSimpleMode || viewModel.isStopLossProfit) return false
+        if (viewModel.isModify || !viewModel.isShowAccountList) return false
+        return "full" != OptionOrderPageType.getPageType() && currentLegCount() > 1
+    }
+
+    private fun currentLegCount(): Int {
+        return optionStrategyAsyncViewModel.getOptionLegList(false)?.size ?: 0
+    }
+
+    private fun scheduleFollowLegCount() {
+        // Posted so that fragment transactions already queued run first, and only the final legs
+        // of a burst of updates are looked at.
+        binding.fragmentContainer.removeCallbacks(followLegCountTask)
+        binding.fragmentContainer.post(followLegCountTask)
+    }
+
+    private fun followLegCount() {
+        // Fragments cannot be switched once state is saved; onStart schedules the check again.
+        if (supportFragmentManager.isStateSaved) return
+        // An empty leg list says nothing about the page, so the current one stays.
+        if (currentLegCount() == 0) return
+        if (isFullPageForcedByLegs() != fullPageForced) {
+            updateTitle()
+        }
     }
 
     /**
@@ -391,9 +438,9 @@
 
     private fun showNormalPage(forceRefresh: Boolean) {
         viewModel.apply {
-            if (!isModify && isShowAccountList) {
-                // Only new orders with the account list store the full choice; modify pages leave
-                // the stored type as it was.
+            if (!isModify && isShowAccountList && !fullPageForced) {
+                // Only new orders with the account list store the full choice; modify pages, and
+                // full pages forced by the leg count, leave the stored type as it was.
                 OptionOrderPageType.setFullPageType()
             }
         }
@@ -406,8 +453,8 @@
     private fun showBigButtonPage(forceRefresh: Boolean) {
         viewModel.apply {
             if (!isModify && isShowAccountList) {
-                // Same rule as the normal page: the button choice is stored only for new orders
-                // with the account list.
+                // The button choice is stored only for new orders with the account list. Unlike
+                // the normal page, this page is never forced by the leg count.
                 OptionOrderPageType.setButtonPageType()
             }
         }
